The sender kinds of a video entry (1 recruitment, 2 skill, 3 and 4 resume) are written down only in a class comment. Every caller that decides what recruitInfo links to has to repeat those bare numbers, and it is easy to forget that two codes mean resume. The entry itself should answer which kind of link it carries, with the codes named in one place.

Today ListDTO stores sendUserType as a plain int with a getter and setter and nothing else. The meaning of the values lives only in the outer class comment: 1 is recruitment, 2 is skill, and both 3 and 4 are resume. The field comment adds that an unset entry reads 0, which is none of these. The bean therefore holds the fact that decides how recruitInfo is to be read, but it gives callers no way to ask about it. Callers already compare similar int flags against the literal 1 in the player view, so the sender type is probably handled the same way, with scattered literals. The pair of resume codes is the weak spot, because a check against 3 alone quietly drops every entry sent with 4.

I want the codes named once, as constants on ListDTO, and three small queries that answer whether the entry links to a recruitment, a skill or a resume. The resume query accepts both 3 and 4, so that rule sits in one place. I am not going to turn sendUserType into an enum or change its type. The field is filled from the server response and carried through Intents as part of a Serializable object, and the getter and setter are public API that other code may rely on. Constants plus queries leave the stored value, its accessors and the response shape exactly as they are.

I am deliberately not naming the queries isRecruitment or getIsResume. Some JSON libraries treat any bean-style getter as a property and would start writing extra fields when an entry is serialized. Names such as linksToRecruitment, linksToSkill and linksToResume do not follow the getter pattern, so they stay out of any serialized form. The constants are static final, so Java serialization does not write them with an entry either. The queries read only sendUserType. The recruitInfo comment says the bean never reads that field and leaves parsing to the caller, and that stays true, so the comment needs no change. The sendUserType comment is also still accurate.

For edge cases, take an entry where setSendUserType(4) has been called. Today its getter returns 4 and a caller has to know that this means resume. With the new lines, linksToResume returns true and the other two return false. An entry where the setter was never called reads 0, and all three queries return false, which matches the comment saying 0 is none of the listed kinds. A value outside the list, such as 7, also gives false from all three. The bean still does no validation, so getSendUserType keeps returning whatever was stored.

A test should pin down each code: 1 makes only linksToRecruitment true, 2 makes only linksToSkill true, 3 and 4 each make only linksToResume true, and 0 and 5 make all three false. The same test should check that getSendUserType still returns the raw value that was set, so the existing behaviour stays fixed.

@@ -66,6 +66,15 @@
 
         public static class ListDTO implements Serializable {
             /**
+             * Sender kinds carried in sendUserType; recruitInfo links to the matching record.
+             * Two codes both mean a resume.
+             */
+            public static final int SEND_USER_TYPE_RECRUITMENT = 1;
+            public static final int SEND_USER_TYPE_SKILL = 2;
+            public static final int SEND_USER_TYPE_RESUME = 3;
+            public static final int SEND_USER_TYPE_RESUME_ALT = 4;
+
+            /**
              * A long, unlike the string ids below, so it reads 0 when never set.
              */
             private long positionId;
@@ -140,6 +149,28 @@
                 this.sendUserType = sendUserType;
             }
 
+            /**
+             * True when sendUserType is SEND_USER_TYPE_RECRUITMENT; false for 0 or any other value.
+             */
+            public boolean linksToRecruitment() {
+                return sendUserType == SEND_USER_TYPE_RECRUITMENT;
+            }
+
+            /**
+             * True when sendUserType is SEND_USER_TYPE_SKILL; false for 0 or any other value.
+             */
+            public boolean linksToSkill() {
+                return sendUserType == SEND_USER_TYPE_SKILL;
+            }
+
+            /**
+             * True for either resume code; false for 0 or any other value.
+             */
+            public boolean linksToResume() {
+                return sendUserType == SEND_USER_TYPE_RESUME
+                        || sendUserType == SEND_USER_TYPE_RESUME_ALT;
+            }
+
             public String getSendUserName() {
                 return sendUserName;
             }
